When the host activity starts from a smart service label or from one inbox, the hamburger is hidden, but nothing is done about the navigation drawer itself. A swipe from the screen edge can therefore still pull out a drawer that the screen offers no button for, which contradicts the hidden hamburger. A host should be able to ask for the drawer to be locked closed whenever the start source hides the hamburger, and usable again when a later source shows it. This must be opt-in: hosts that do not ask for it keep today's behaviour.

At present `initialize` looks at `comingFrom` and, when it is not null, calls `handleComingFrom`, which does exactly one thing: it calls `hostActivity.showHamburger` with true or false. Two sources, the smart service label and one inbox, give false, and everything else gives true. `initialize` also receives the `DrawerLayout`, but the hamburger decision never reaches it. The button disappears while the drawer keeps whatever lock mode it had.

A `DrawerLayout` is unlocked by default, and in that state it reacts to an edge swipe whether or not there is a button in the toolbar. So on a screen opened from one inbox the user can still drag the menu out, unless some other code locks it, which I still have to check in the activity. The source-to-visibility rule lives here and the drawer is already a parameter here, so this is the natural place to tie the two together.

I want this to be opt-in. Some hosts may rely on the swipe as the only way to the menu on those screens, and changing that silently would take navigation away from them. The option is therefore a boolean property, `lockDrawerWhenHamburgerHidden`, which starts as false and sits beside the other mutable properties of the class. With it off, no lock mode is touched, and the `showHamburger` calls receive the same values as now.

A third parameter on `initialize` is the obvious alternative, since that function already has a default argument. But `HostActivity` is Java, and Java callers do not see Kotlin default values, so a Java call with a toggle and a drawer would stop compiling unless overloads were generated as well. A constructor parameter has the same trouble, because the activity creates its anonymous subclass with only itself as the argument. A property leaves both signatures as they are and is reachable from Java through its setter.

The `when` currently mixes the decision with the action, calling `showHamburger` in each of its six branches. Adding a lock call to every branch would double that and invite the two to drift apart. I turn the `when` into a private function that returns the visibility, and let `handleComingFrom` use that single value for both the hamburger and the lock. The branches keep their sources and their results, so the comment about which sources hide the hamburger remains true.

With the option on, a hidden hamburger sets `LOCK_MODE_LOCKED_CLOSED` and a shown one sets `LOCK_MODE_UNLOCKED`. The second half matters as much as the first: the activity also passes new intent extras to `setComingFrom`, so one initializer can see several sources in its life. If `initialize` runs again after a one-inbox start, now with a widget source, the drawer must open again. The price is that an opted-in host gives up any lock mode it set itself before `initialize`, so the property's comment says that the drawer is unlocked for those sources.

Take `comingFrom` equal to "HostActivity.COMING_FROM_ONE_INBOX" and a fresh drawer. Today `showHamburger(false)` is called and the drawer stays unlocked. With the option on, `showHamburger(false)` is still called and the drawer ends up locked closed; with it off, the outcome is the same as today. For "HostActivity.COMING_FROM_NAV_DRAWER" the call is `showHamburger(true)` in every case, and the opted-in drawer is explicitly unlocked.

A null `comingFrom` deserves a decision too. The `let` in `initialize` skips the handling entirely, so the hamburger is left alone, and I keep the lock inside that same path so that it is left alone as well. Treating null as a source that shows the hamburger would unlock a drawer while a previously hidden button stays hidden, which is the very mismatch I am removing. An unknown non-null value goes through the `else` branch, shows the hamburger and, when opted in, unlocks.

Order is worth a thought as well. The lock is applied before the toggle's `syncState`, as part of the existing first step. If the drawer happens to be open when it is locked closed, `DrawerLayout` closes it on its own. Because the lock does not depend on the toggle, it also works when `actionBarDrawerToggle` is null. The single-argument `setDrawerLockMode` covers drawers on either edge, which suits a rule about the whole layout, and `DrawerLayout` is already in use here, so nothing new is imported.

A test should pin the default first: with the property untouched, no source leads to a `setDrawerLockMode` call. With the property on, both hiding sources should lock, while the navigation drawer, widget, group notification and an unknown string should unlock, each alongside the matching `showHamburger` value. Two more cases are useful: a null source touches neither the hamburger nor the lock, and a hiding source followed by a showing one, with `initialize` run for each, leaves the drawer unlocked.

@@ -1,8 +1,9 @@
 /*
  * Prepares a HostActivity's start state from a saved Bundle: it records where navigation came from
  * and, for unified-folder widget clicks, a one-shot account and folder pair. Calling setComingFrom
- * before initialize lets initialize set hamburger visibility from that source. initialize also
- * syncs and registers an optional drawer toggle. Subclasses supply run.
+ * before initialize lets initialize set hamburger visibility from that source and, when
+ * lockDrawerWhenHamburgerHidden is on, match the navigation drawer's lock mode to it. initialize
+ * also syncs and registers an optional drawer toggle. Subclasses supply run.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -21,6 +22,14 @@
     var comingFrom: String? = null
     var loadedFragment: ModuleFragmentApi? = null
     var loadedFragmentPosition = 0
+
+    /**
+     * When true, initialize also locks the navigation drawer closed for sources that hide the
+     * hamburger, so that an edge swipe cannot open a drawer the screen offers no button for, and
+     * unlocks it for every source that shows the hamburger. While false, the lock mode is left
+     * alone. Set it before calling initialize.
+     */
+    var lockDrawerWhenHamburgerHidden = false
 
     private var _customAccountAndFolderAtStart: CustomAccountAndFolderAtStart? = null
 
@@ -72,9 +81,13 @@
         _customAccountAndFolderAtStart = accountPkAndFolderAtStart
     }
 
+    /**
+     * A null comingFrom changes neither the hamburger nor the drawer's lock mode. The lock does not
+     * depend on the toggle, so it is applied even when actionBarDrawerToggle is null.
+     */
     fun initialize(actionBarDrawerToggle: ModuleActionBarDrawerToggle? = null, navigationDrawer: DrawerLayout) {
         comingFrom?.let {
-            handleComingFrom()
+            handleComingFrom(it, navigationDrawer)
         }
         actionBarDrawerToggle?.let {
             it.syncState()
@@ -82,16 +95,30 @@
         }
     }
 
-    private fun handleComingFrom() {
+    private fun handleComingFrom(source: String, navigationDrawer: DrawerLayout) {
+        val hamburgerShown = isHamburgerShownFor(source)
+        hostActivity.showHamburger(hamburgerShown)
+        if(lockDrawerWhenHamburgerHidden) {
+            // Unlock explicitly as well, an earlier source may have locked the same drawer.
+            val lockMode = if(hamburgerShown) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            navigationDrawer.setDrawerLockMode(lockMode)
+        }
+    }
+
+    private fun isHamburgerShownFor(source: String): Boolean {
         // Only the smart service label and one-inbox sources hide the hamburger; every other
         // value, including unknown ones, shows it.
-        when (comingFrom) {
-            "HostActivity.COMING_FROM_NAV_DRAWER" -> hostActivity.showHamburger(true)
-            "HostActivity.COMING_FROM_SMART_SERVICE_LABEL" -> hostActivity.showHamburger(false)
-            "HostActivity.COMING_FROM_ONE_INBOX" -> hostActivity.showHamburger(false)
-            "HostActivity.COMING_FROM_WIDGET_UNIFIED_FOLDER_CLICK" -> hostActivity.showHamburger(true)
-            "HostActivity.COMING_FROM_GROUP_NOTIFICATION" -> hostActivity.showHamburger(true)
-            else -> hostActivity.showHamburger(true)
+        return when (source) {
+            "HostActivity.COMING_FROM_NAV_DRAWER" -> true
+            "HostActivity.COMING_FROM_SMART_SERVICE_LABEL" -> false
+            "HostActivity.COMING_FROM_ONE_INBOX" -> false
+            "HostActivity.COMING_FROM_WIDGET_UNIFIED_FOLDER_CLICK" -> true
+            "HostActivity.COMING_FROM_GROUP_NOTIFICATION" -> true
+            else -> true
         }
     }
 }
